The file screen can report how many files are checked, but nothing outside it can find out which ones. Anything else that wants to act on the checked files, such as an activity-level menu, would have to walk the list model again and repeat the rules used here. Please expose the checked files, in list order, following the same rules the count and the right fling already use.

Today the base fragment walks the list model twice with the same filter. `countSelected` loops over `getListModel()`, keeps only `FileListItem2` entries whose `isSelected()` is true, and does so only while `multiMode` is on. `onRightFling` repeats that loop in its multi-mode branch to build the list it passes to `openSelectedItem` or to `FileOperateFragment2`. The result is only visible to callers as a number. `FileManagerActivity` casts the current page to `AbstractFileListFragment` and calls `toggleMultipleSelectEnable` on it, so an activity-level action on the checked files is a natural next step. At the moment it would have to repeat the filter itself and could drift from the rule that nothing counts while multi mode is off.

I want a public method on the fragment that returns the checked files as a fresh `List<FileListItem2>` in list order. It should be empty whenever `multiMode` is false and skip the command items. The rule should live in one place, so I build it from the existing loop and let both current users rely on it. `countSelected` becomes the size of that list. The multi-mode branch of `onRightFling` takes its `list` from it. I considered keeping `countSelected` as its own counting loop to avoid allocating a list on every call. But the subclasses call it once per toggle to build a spoken message, so the allocation does not matter, and one shared filter is worth more than the saved list.

Each call returns a new `ArrayList`, so callers may sort or trim it without touching the model or each other. The method does not hand out a view, because `FileOperateFragment2` keeps the list it is given. The multi-mode branch of `onRightFling` only runs when `multiMode` is true, so its list is exactly what the old loop produced, and the prompt, single-item and batch paths behave as before. The comment on `countSelected` about returning 0 outside multi mode stays true, because the new method returns an empty list in that case. The new method needs a comment saying the same thing. No imports change, since `List` and `ArrayList` are already imported.

Take a model holding the two command items, then `a.txt` checked, `docs` unchecked and `c.zip` checked. With multi mode on, the new method gives [`a.txt`, `c.zip`] and `countSelected` gives 2, as it does today. A right fling still opens the batch menu with those two files. With multi mode off, the method gives an empty list even though `a.txt` and `c.zip` still carry their selected flag, and `countSelected` gives 0, again as today.

A test should pin down several things. The returned order should follow the model. Command items should never appear, even though they report themselves multi-selectable. The list should be empty with multi mode off. Changing the returned list should leave `countSelected` unchanged.

@@ -67,35 +67,13 @@
      * that are not files, such as the command items, are skipped.
      */
     public int countSelected() {
-        int count = 0;
-
-        if (multiMode) {
-            for (BaseItem2 item : getListModel()) {
-                if (item instanceof FileListItem2) {
-                    if (((FileListItem2) item).isSelected()) {
-                        ++count;
-                    }
-                }
-            }
-        }
-
-        return count;
+        return getSelectedFiles().size();
     }
 
     @Override
     public void onRightFling() {
         if (multiMode) {
-            List<FileListItem2> list = new ArrayList<FileListItem2>();
-
-            for (BaseItem2 item : getListModel()) {
-                if (item instanceof FileListItem2) {
-                    FileListItem2 fileItem = (FileListItem2) item;
-
-                    if (fileItem.isSelected()) {
-                        list.add(fileItem);
-                    }
-                }
-            }
+            List<FileListItem2> list = getSelectedFiles();
 
             // With nothing checked the user hears a prompt. Exactly one checked file goes through
             // openSelectedItem like a single tap. Two or more open the batch menu, limited to
@@ -126,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the checked files in list order as a new list the caller may change freely. The list
+     * is empty whenever multiMode is off, even if some items still carry a selected flag; entries
+     * that are not files, such as the command items, are skipped.
+     */
+    public List<FileListItem2> getSelectedFiles() {
+        List<FileListItem2> list = new ArrayList<FileListItem2>();
+
+        if (multiMode) {
+            for (BaseItem2 item : getListModel()) {
+                if (item instanceof FileListItem2) {
+                    FileListItem2 fileItem = (FileListItem2) item;
+
+                    if (fileItem.isSelected()) {
+                        list.add(fileItem);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
     protected abstract void openSelectedItem(FileListItem2 item);
 
     public abstract void toggleMultipleSelectEnable();
